The anchor's page says "直播已开始" as soon as the pusher accepts the start call, even if the stream never reaches the server. If the connection drops later, nothing tells the anchor, who goes on talking to viewers with no picture.

The start line should appear only once the stream is really going out. Weak network, a drop and a recovery should each show up in the chat list. A lost stream should be restarted automatically a few times, and after that the anchor should choose between reconnecting and ending the live. Start failure messages stay as they are, and the chat room must survive an outage.

When the room event reports success, the page calls `startPusher` and looks only at the number it returns. Zero leads straight to `addMsg("直播已开始")`. That number covers whether the call was accepted. Connecting to the server and sending data happen afterwards, asynchronously, so the line is a claim made too early.

The root of the problem is that `mLivePusher` is created and its preview started with no push listener attached. The SDK reports connection progress and loss through `ITXLivePushListener`, and here those reports go nowhere. So the page cannot know that a stream has failed, and the anchor cannot either.

Take a `push_url` that is well formed but whose server cannot be reached. Today `startPusher` probably returns 0, the list shows "直播已开始", and nothing follows. With the new behaviour, 0 only moves the page to `CONNECTING` and the list stays quiet. When `PUSH_ERR_NET_DISCONNECT` arrives, it shows "推流已断开, 2 秒后第 1 次重试", which is true and tells the anchor what happens next.

Take an empty `push_url` as the second case. Today `ret` is -1 and the toast reads "推流失败: -1". That must stay the same, and it does: the check, the branches and the texts are kept, and only the success branch changes. The state stays `STOPPED` and no retry is scheduled, which is right because trying an empty address again cannot help.

I want a small explicit state rather than several flags. Three values are enough: `STOPPED`, `CONNECTING` and `PUSHING`. `STOPPED` covers both the time before the first start and the wait between restarts, because push events should be ignored in both. That also absorbs a late or repeated disconnect report after I have already stopped the pusher, so one loss cannot schedule two restarts.

`PUSH_EVT_PUSH_BEGIN` is the event that means the handshake is finished, so it is the right moment for the start line. The first time it gives "直播已开始"; after any earlier begin it gives "直播已恢复". If the event comes twice while already `PUSHING`, nothing is added.

The SDK makes its own reconnect attempts first and sends `PUSH_WARNING_RECONNECT` while doing so, probably once per attempt. I announce only the move out of `PUSHING`, so the anchor reads "网络断开, 正在重连..." once per drop. If the SDK succeeds, it probably sends the begin event again and the recovery line follows. That is worth checking on a device; if it does not, the only loss is the missing recovery line.

`PUSH_ERR_NET_DISCONNECT` means the SDK has given up, and only the app can start again. I could show a dialog at once, but a short loss of signal is ordinary on a phone and the anchor is busy in front of the camera. I could also retry forever, but that hides a dead stream behind a growing list of lines. So there are three restarts, waiting 2, 5 and 10 seconds, and then a question. The waits live in one array whose length is also the limit, so the two cannot disagree.

The counter goes back to zero when a push begins, and also when the anchor picks "重新连接". A connection that drops every few minutes therefore gets the full three attempts each time, while one that never comes back reaches the dialog after the third failed restart. If a restart is refused outright by `startPusher`, waiting makes no sense, so the usual toast appears and the dialog opens directly.

For the question I use the platform `AlertDialog`, not the popup library the file uses for its custom sheet, because I want two buttons with clear names: "重新连接" and "结束直播". It is not cancelable, since dismissing it would leave the anchor in a room with no stream and no way to restart it. Ending goes through `finish()`, so the normal teardown runs. None of the outage handling touches the chat room: it only stops and starts the pusher, so viewers can still talk meanwhile.

`PUSH_WARNING_NET_BUSY` deserves a line too, because a choking uplink is what often comes before a drop. It may arrive in bursts, so I limit the tip to once in 30 seconds and only while `PUSHING`. With warnings at 0, 10 and 31 seconds after the first, the list gets two lines, for the first and the last. I measure with `SystemClock.elapsedRealtime()` so a change of the wall clock does not matter.

The listener callback may not always come on the main thread, and `addMsg` touches the adapter and the list. I therefore pass every event through `runOnUiThread`, which runs at once when already on that thread. `onNetStatus` belongs to the interface but carries only periodic statistics, so it stays empty.

Teardown needs care, because a delayed restart could fire on a page that is going away. `onDestroy` cancels the pending restart, detaches the push listener and dismisses the dialog before the pusher is stopped. There is also a gap between `finish()` and `onDestroy`, so both the event handler and the restart check `isFinishing()`. `LivePullActivity` uses the shared `MsgAdapter` and `parse`, and neither needs to change.

A test should feed events in by hand. Begin after an accepted start gives one "直播已开始", and a second begin gives nothing. Reconnect twice and then begin gives one drop line and one "直播已恢复". Four disconnects with no begin between them, each after its restart, give the 2, 5 and 10 second lines and then the dialog. A disconnect followed by closing the page must lead to no further `startPusher` call.

@@ -2,13 +2,21 @@
  * Runs the anchor side of a live room. initView shows the anchor's name, avatar and optional goods
  * title, starts the camera preview, registers for EventBus and IM messages, and asks IMHelper to
  * create a chat room whose id is the anchor's user id. Pushing to push_url starts only when a
- * ChatRoomEvent with code 1 reports success. Group join tips and parsed room messages are added to
- * the chat list. onDestroy stops pushing, calls IMHelper.finishLiving, dismisses the group and
+ * ChatRoomEvent with code 1 reports success. The SDK's push events then decide when the chat list
+ * says that the live has started, dropped or recovered; a lost push is restarted a few times
+ * before the anchor is asked to reconnect or end. Group join tips and parsed room messages are
+ * added to the chat list too. onDestroy cancels a pending restart, stops pushing, calls
+ * IMHelper.finishLiving, dismisses the group and
  * tells the server the live is closed. parse and MsgAdapter are package-private and reused by
  * LivePullActivity.
  */
 package com.ixvador.qijianghelp.activity.live;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +39,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.ixvador.qijianghelp.base.BaseActivity;
@@ -54,9 +64,28 @@
 
 /**
  * 主播直播间: 相机预览与推流 (push_url), 美颜/滤镜, 直播间聊天室 (IM 群, 群号 = 主播 id), 礼物榜/在线观众。
+ * 推流断开后自动重试, 多次失败后由主播选择重连或结束。
  * 关闭时通知观众主播下播, 解散聊天室并告诉服务器直播结束。
  */
-public class LivePushActivity extends BaseActivity implements TIMMessageListener {
+public class LivePushActivity extends BaseActivity implements TIMMessageListener, ITXLivePushListener {
+
+    /**
+     * Waits before each automatic restart, in milliseconds; the length is the number of restarts.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Shortest time between two weak network tips, in milliseconds.
+     */
+    private static final long BUSY_TIP_INTERVAL = 30000;
+
+    private enum PushState {
+        /** Not started yet, or stopped after a loss. */
+        STOPPED,
+        /** Start accepted or connection dropped; waiting for the stream to go out. */
+        CONNECTING,
+        /** The stream is going out. */
+        PUSHING
+    }
 
     private TXCloudVideoView mPusherView;
     private TXLivePusher mLivePusher;
@@ -68,6 +97,19 @@
      * The room id is your own user id, the same id viewers pass when they join.
      */
     private String roomId;
+    private PushState pushState = PushState.STOPPED;
+    /**
+     * True once the stream has gone out; later begins are recoveries.
+     */
+    private boolean hasBegun;
+    /**
+     * Automatic restarts used since the stream last went out.
+     */
+    private int retryCount;
+    private long lastBusyTip;
+    private AlertDialog pushLostDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::restartPush;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +138,7 @@
         rvMsg.setAdapter(msgAdapter);
 
         mLivePusher = new TXLivePusher(this);
+        mLivePusher.setPushListener(this);
         // The preview starts at once, but pushing waits for the room.
         mLivePusher.startCameraPreview(mPusherView);
         EventBus.getDefault().register(this);
@@ -133,6 +176,13 @@
             ToastUtil.showToast(mActivity, "创建聊天室失败");
             return;
         }
+        startPush();
+    }
+
+    /**
+     * Asks the pusher to start and shows a refusal; returns whether the start was accepted.
+     */
+    private boolean startPush() {
         // An empty push_url gives -1 without calling startPusher, which shows "推流失败: -1".
         int ret = TextUtils.isEmpty(pushUrl) ? -1 : mLivePusher.startPusher(pushUrl);
         // A licence failure gets its own message; any other non-zero code is shown as a number.
@@ -141,8 +191,90 @@
         } else if (ret != 0) {
             ToastUtil.showToast(mActivity, "推流失败: " + ret);
         } else {
-            addMsg("直播已开始");
-        }
+            // Accepted only; the start is announced when the SDK reports that pushing began.
+            pushState = PushState.CONNECTING;
+        }
+        return ret == 0;
+    }
+
+    private void restartPush() {
+        if (isFinishing()) {
+            return;
+        }
+        // A refused start will not get better by waiting, so the anchor decides.
+        if (!startPush()) {
+            showPushLostDialog();
+        }
+    }
+
+    private void handlePushEvent(int event) {
+        // While stopped, anything that still arrives belongs to a push that is already over.
+        if (isFinishing() || pushState == PushState.STOPPED) {
+            return;
+        }
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            onPushBegin();
+        } else if (event == TXLiveConstants.PUSH_WARNING_RECONNECT) {
+            // The SDK is reconnecting by itself; say so once per drop.
+            if (pushState == PushState.PUSHING) {
+                pushState = PushState.CONNECTING;
+                addMsg("网络断开, 正在重连...");
+            }
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            onPushLost();
+        } else if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+            showBusyTip();
+        }
+    }
+
+    private void onPushBegin() {
+        if (pushState == PushState.PUSHING) {
+            return;
+        }
+        pushState = PushState.PUSHING;
+        retryCount = 0;
+        addMsg(hasBegun ? "直播已恢复" : "直播已开始");
+        hasBegun = true;
+    }
+
+    /**
+     * The SDK has given up reconnecting: restart after a wait, or ask once the restarts are used up.
+     */
+    private void onPushLost() {
+        pushState = PushState.STOPPED;
+        mLivePusher.stopPusher();
+        if (retryCount >= RETRY_DELAYS.length) {
+            showPushLostDialog();
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        addMsg("推流已断开, " + delay / 1000 + " 秒后第 " + retryCount + " 次重试");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void showPushLostDialog() {
+        // Not cancelable, because closing it would leave a room with no stream.
+        pushLostDialog = new AlertDialog.Builder(this)
+                .setTitle("推流已断开")
+                .setMessage("观众暂时看不到直播画面, 是否重新连接?")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", (dialog, which) -> {
+                    retryCount = 0;
+                    restartPush();
+                })
+                .setNegativeButton("结束直播", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showBusyTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (pushState != PushState.PUSHING
+                || (lastBusyTip != 0 && now - lastBusyTip < BUSY_TIP_INTERVAL)) {
+            return;
+        }
+        lastBusyTip = now;
+        addMsg("当前网络较差, 观众可能会卡顿");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +304,17 @@
         return false;
     }
 
+    @Override
+    public void onPushEvent(int event, Bundle param) {
+        // The chat list and the dialog may only be touched on the main thread.
+        runOnUiThread(() -> handlePushEvent(event));
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+        // Periodic statistics are not used.
+    }
+
     /**
      * Package-private; appends a line and scrolls to it.
      */
@@ -185,6 +328,12 @@
         // Removed first, so messages that arrive during teardown no longer reach this page.
         TIMManager.getInstance().removeMessageListener(this);
         EventBus.getDefault().unregister(this);
+        // No restart may fire once the page is going away.
+        retryHandler.removeCallbacks(retryTask);
+        mLivePusher.setPushListener(null);
+        if (pushLostDialog != null) {
+            pushLostDialog.dismiss();
+        }
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
         IMHelper.finishLiving();
